When a photo in a medium photo widget can no longer be loaded, for example because the file was deleted, the widget ignores the failure and the intended preview image never appears. It should show the medium preview image instead, so users don't face a stale or blank picture.

The widget image is loaded into an AppWidgetTarget built for appwidget_image, and the request options name image_preview_photo_m as the error image, so the intent is clear: a photo that cannot be decoded should give way to the preview. That never happens. Glide only hands the error drawable to the target's failure callback, and AppWidgetTarget inherits an empty one. The anonymous target customises onResourceReady and nothing else, so a failed load sets no image and pushes no update.

I want the target to handle the failure itself. Its onLoadFailed receives a Drawable, but RemoteViews cannot carry an arbitrary Drawable; it takes a bitmap or a resource id. Setting R.drawable.image_preview_photo_m by id on the same views object and pushing that object for appWidgetId is the simplest route, and it avoids rasterising the drawable. Skipping ahead to the next saved path is the other tempting answer, but it would show that photo out of its turn and still need a fallback when every file is gone.

Take a path whose file has been deleted. Today the callback does nothing, and appwidget_image keeps whatever it had, probably the previous photo or the layout's own content. With the failure handled, the same path puts image_preview_photo_m on the widget. A path that decodes still goes through onResourceReady and ends with its bitmap, since the failure callback does not run for it. If Glide reports the failure before into returns, the views already hold the preview, so a later push of the same object does no harm.

The request options can stay as they are, but their comment reads as if they alone put the images on the widget, so it should say what the target really does. A test should drive onLoadFailed and check that one update goes out for the right id with the preview resource, and that a successful load never sets the preview.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -102,6 +103,18 @@
                 val target: AppWidgetTarget = object : AppWidgetTarget(
                     context.applicationContext, R.id.appwidget_image, views, appWidgetId
                 ) {
+                    // The base target ignores a failed load. RemoteViews takes a resource id
+                    // rather than a Drawable, so the preview is set by id and pushed again for
+                    // this instance.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        views.setImageViewResource(
+                            R.id.appwidget_image,
+                            R.drawable.image_preview_photo_m
+                        )
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -113,7 +126,8 @@
                 }
 
                 // Decoding is capped at 800 by 400 pixels, a wide shape to match the medium
-                // layout, with the medium preview drawable as placeholder and error image.
+                // layout. The target never draws the placeholder, and the error image reaches the
+                // widget only through the target's onLoadFailed, which sets the same preview.
                 val options: RequestOptions =
                     RequestOptions().override(800, 400)
                         .placeholder(R.drawable.image_preview_photo_m).error(
